The dead-end screens ("parola.expirat", "invitatie.nevalabila") fill the invitation's placeholders into the heading and body only. The button label and the secondary link label are shown exactly as the section defines them. Any placeholder in those labels therefore reaches the user unfilled, while the text above it is filled.

These screens can also show two controls that do the same thing. If a section's secondary link points to the same screen as the primary button, both appear and both navigate identically.

Wanted: every visible text on these screens is filled from the same invitation, and a link that only duplicates the button is not shown.

Today invoke reads the invitation holder once and passes the value to AuthScreens.fillPlaceholders for section.title and section.description. The comment says this is so the two always fill from the same value. The button, however, receives section.submitLabel untouched, and the link row receives link.label untouched. The screen therefore treats its texts unevenly. A section author who writes a placeholder into the button text, for example to name the address an invitation was sent to, sees the title and body filled and the button showing the raw placeholder. Nothing in the file's job explains why labels should be exempt.

The second issue is in the link block. The button navigates to section.linkTarget, and the link navigates to link.target. The two calls to AuthScreens.navigate take exactly the same errors, notice, direction and backStack holders and the same false flag. When link.target equals section.linkTarget, the screen shows two controls with identical effect, separated by an 8-unit gap. On a dead-end screen, where the only real decision is "start over", that redundancy is noise. The link exists to offer an alternative route, and here it offers none.

For the labels, I reuse the invite local that is already read for the title and description. I do not read the holder again. This keeps the existing guarantee that everything on the screen comes from one value in one compose. I widen the comment to say it now covers four texts. The submit label is filled next to the invite read, and the link label is filled inside the link branch, so it is only computed when a link is actually shown. I declare both as String. fillPlaceholders is probably String-to-String, because its results for the title and description go straight into titleWithBody and StyledText. That still has to be checked against AuthScreens, along with whether submitLabel and label are declared as String in FormSection and FormLink.

For the duplicate link, I extend the existing null check rather than adding a separate branch. The condition becomes: there is a link, and its target is not equal to section.linkTarget. I compare with Objects.equals. The target types are not known to me here, and Objects.equals handles a null on either side without special cases, so a null link target next to a non-null button target still shows the link. That needs a java.util.Objects import next to kotlin.Unit. When the condition fails, the 8-unit spacer is skipped too, because it sits inside the same branch. Otherwise it would leave an empty gap under the button.

One alternative is to keep the link and hide the button instead. I reject it. The button is the documented way to start over and carries section.submitLabel, so it is the control to keep. Another alternative is to filter duplicates where sections are built. That would spread the rule across every section definition instead of keeping it with the screen that renders both controls. The button still reads section.linkTarget inside its click lambda, so the existing comment about click-time reading stays true. The comparison adds only a compose-time read for deciding visibility.

Examples: take a section whose submitLabel contains a placeholder and whose secondary link is null. Today the button shows the placeholder literally. Afterwards it shows the text fillPlaceholders produces from the current invite, just as the title does. Take a second section whose secondary link has target "parola.noua" and whose linkTarget is also "parola.noua". Today both the button and the link row render, and both call navigate with "parola.noua". Afterwards only the button renders, with no 8-unit gap below it. If the link target were "autentificare" instead, both would still render as before, with the link label now filled.

The sole caller builds this class through composableLambda with the same eight constructor arguments, and none of that changes. The fields, constructor and invoke signature stay as they are. A caller would notice only the filled labels and the missing redundant link, and I describe both in the file header and the class comment. The file header currently claims that only the heading and body are filled, and both comments say the link shows whenever the section has one.

A test should pin down four things. The button and link labels are filled from the same invite as the title. A link whose target equals section.linkTarget produces neither a link row nor the extra spacer. A link with a different target still renders and navigates to link.target. A section with no secondary link behaves as it does today.

@@ -1,18 +1,22 @@
 /*
- * Composes one dead-end form screen inside a scope it ignores: the heading and body with the
- * current invitation's placeholders filled in, then a primary button and, when the section has
- * one, a link row. Both clicks go through AuthScreens.navigate with the same errors, notice,
+ * Composes one dead-end form screen inside a scope it ignores: the heading, body, button label and
+ * link label with the current invitation's placeholders filled in, then a primary button and, when
+ * the section has a link that leads somewhere other than the button, a link row. Both clicks go
+ * through AuthScreens.navigate with the same errors, notice,
  * direction and backStack holders, so they share that navigation state. invoke does not read
  * screen or repoState.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
 /**
  * The dead-end screens' content ("parola.expirat", "invitatie.nevalabila"): the title and
  * description, a button to the screen that starts over (the section's linkTarget) and the
- * section's secondary link.
+ * section's secondary link unless it only leads to that same screen. Every text is filled from
+ * the current invitation.
  */
 public final class ExpiredContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final FormSection section;
@@ -39,32 +43,35 @@
     @Override
     public Object invoke(Object scope, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        // The invitation is read once per compose and used for both the title and the description,
-        // so the two always fill from the same value.
+        // The invitation is read once per compose and used for the title, the description, the
+        // button label and the link label, so all four always fill from the same value.
         Invitation invite = (Invitation) invitation.getValue();
+        String submitLabel = AuthScreens.fillPlaceholders(section.submitLabel, invite);
         AuthWidgets.titleWithBody(AuthScreens.fillPlaceholders(section.title, invite), new StyledText(AuthScreens.fillPlaceholders(section.description,
                 invite)), composer, 0);
         // A 24-unit gap separates the text from the button; the link row further down gets an
         // 8-unit gap.
         AuthWidgets.verticalSpacer(24.0f, composer, 6);
-        // The button takes its label from section.submitLabel and uses the Normal state; its other
-        // settings are fixed literals.
-        PasswordComponents.primaryButton(section.submitLabel, ModifierEmpty.INSTANCE, null, null, false, ButtonState.Normal, true, true, false,
+        // The button takes its label from section.submitLabel, with the invitation's placeholders
+        // filled in, and uses the Normal state; its other settings are fixed literals.
+        PasswordComponents.primaryButton(submitLabel, ModifierEmpty.INSTANCE, null, null, false, ButtonState.Normal, true, true, false,
                 AnyClick.of(() -> {
                     // section.linkTarget is read when the button is clicked, not at compose time,
                     // and false is passed as the last navigate argument.
                     AuthScreens.navigate(errors, notice, direction, backStack, section.linkTarget, false);
                     return Unit.INSTANCE;
                 }), composer, 0, 0);
-        // The secondary link is copied to a local so the null check and the click lambda both use
-        // the same object.
+        // The secondary link is copied to a local so the checks and the click lambda all use the
+        // same object. A link that leads to the same screen as the button would only repeat it, so
+        // in that case the row is left out, and so is the 8-unit gap above it.
         FormLink link = section.secondaryLink;
-        if (link != null) {
+        if (link != null && !Objects.equals(link.target, section.linkTarget)) {
+            String linkLabel = AuthScreens.fillPlaceholders(link.label, invite);
             AuthWidgets.verticalSpacer(8.0f, composer, 6);
             PasswordComponents.linkRow(0, AnyClick.of(() -> {
                 AuthScreens.navigate(errors, notice, direction, backStack, link.target, false);
                 return Unit.INSTANCE;
-            }), composer, null, null, link.label);
+            }), composer, null, null, linkLabel);
         }
         return Unit.INSTANCE;
     }
